The registration tests open a fresh screen for every attempt, so nothing covers what a person does after a refusal: fix the one wrong field on the same form and submit again. A screen that loses the typed text or stops accepting submissions after a refusal would go unnoticed. For the four forms with a missing field or unequal passwords, only the message is checked directly, not that the screen stays open and nobody is logged in. Please cover correcting a refused form until it is accepted, and hold every refusal to the same checks as the taken name.

At present register() does everything in one go: it fills the form, counts the toasts, clicks submit off the main thread, waits for a new toast and returns the screen. There is no way to submit a second time on the Reg it hands back, short of repeating the count, click and wait by hand. That is why every attempt in the refusal test starts from a new form, and why a retry on one screen is never exercised.

The refusal test is also uneven. For the empty name, the blank mail, the empty passwords and the unequal passwords it throws away the Reg that register() returns and compares only the toast text. Only the demo attempt keeps the screen and asserts that it is not finishing. Util.Uid is compared with 0 once, after all five attempts, so a wrong value set earlier would be caught, but without showing which form caused it.

Take register("someone", "a@example.com", "p1", "p2"). Under the present lines it passes as soon as the latest toast is 您两次输入的登录密码不一致, even if Reg shows that text and then closes itself. With the new check the same call also needs isFinishing() to be false and Util.Uid to be 0, so a screen that closes on the person who mistyped a password fails right there, with the offending form in the stack trace.

I split the click and the wait out of register() into submit(Reg), which takes the form as it stands. The toast count has to move with them, because it must be taken immediately before each click. On a retry there is already at least one toast from the refusal, and a count taken once per screen would let the second wait end at once on that old toast. Calls to register() keep the same signature, the same result and the same blocking behaviour, so any other test that uses it is unaffected.

I considered letting the new helper take all four texts again, but that would hide what I want to know. If every field is typed anew, a Reg that wipes its fields on refusal still passes. So submit() types nothing, and the new test sets only the one field being corrected. Everything else on the form has to have survived the refusal for the next attempt to give the expected answer.

The new test starts with the name demo, the mail late@example.com and the passwords secret1 and secret2. The first answer should be the unequal-password message. Setting only pass2 to secret1 gets the form past that check, and the next answer should be 注册失败：用户名已存在, because demo is taken. Setting only the name to latecomer should then give 注册成功 and a finishing screen. One walk therefore covers a retry after a local refusal and a retry after a refusal by the server, which are probably separate paths in Reg and could break independently.

For the accepted form I compare Util.Uid with the uid of the row that has both the new name and the mail typed at the start, which ties the kept login to the right member and shows that the mail reached the server unchanged. I also require exactly one row for that mail. If either refused attempt had inserted a member as well, that count would be 2 or more.

The shared check, assertRefused, compares the message, then isFinishing(), then Util.Uid. Passing the register() call as its argument is safe: Java evaluates arguments before the body runs, so the latest toast is read after the attempt has been answered. The single Uid comparison at the end of the refusal test becomes redundant, since it now happens after each of the five forms, while the comparison of the total member count stays as the final proof that nothing was inserted.

Two things rest on code outside these helpers. Another test that leaves someone logged in means Util.Uid must be back at 0 when a test begins; the existing comparison with 0 already relies on that, so the common setup probably resets it, but I should check. I also expect Reg to accept a second click once its toast is out. If it does not, the new test is right to fail, because a person could not retry either. The opening comment needs adjusting too, since it credits register() with the click and the wait and speaks of only two tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen end to end against the test server. register() builds Reg without
- * extras, types the four fields, clicks submit off the main thread and blocks until a new toast
- * appears. Each test then reads the outcome from the latest toast, from Util state and from the
- * server's sc_members table. One test registers a member and logs in again with the same password;
- * the other walks through each refusal in turn.
+ * extras, types the four fields and hands over to submit(), which clicks submit off the main thread
+ * and blocks until a new toast appears. submit() can be called again on the same screen. Each test
+ * then reads the outcome from the latest toast, from Util state and from the server's sc_members
+ * table. One test registers a member and logs in again with the same password; one corrects a
+ * refused form field by field until it is accepted; one walks through each refusal in turn.
  */
 package belvitec.mobile.member;
 
@@ -30,12 +31,24 @@
 		((EditText) reg.findViewById(R.id.mail)).setText(mail);
 		((EditText) reg.findViewById(R.id.pass1)).setText(pass1);
 		((EditText) reg.findViewById(R.id.pass2)).setText(pass2);
+		submit(reg);
+		return reg;
+	}
+
+	/** Submits the form as it stands on an open Reg and waits for the answer. */
+	static void submit(Reg reg) throws Exception {
 		// Counting toasts before the click lets the wait below end on the toast from this
 		// submission, not on one left by an earlier call.
 		int toasts = ShadowToast.shownToastCount();
 		offMainThread(() -> reg.findViewById(R.id.submit).performClick());
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-		return reg;
+	}
+
+	/** A refused form shows the message, leaves the screen open and logs nobody in. */
+	private static void assertRefused(String message, Reg reg) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertEquals(0, Util.Uid);
 	}
 
 	@Test
@@ -57,26 +70,37 @@
 	}
 
 	@Test
+	public void refusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+		Reg reg = register("demo", "late@example.com", "secret1", "secret2");
+		assertRefused("您两次输入的登录密码不一致", reg);
+		// Only the wrong field is typed again each time, so the next answer also proves that the
+		// other fields kept their text.
+		((EditText) reg.findViewById(R.id.pass2)).setText("secret1");
+		submit(reg);
+		assertRefused("注册失败：用户名已存在", reg);
+		((EditText) reg.findViewById(R.id.name)).setText("latecomer");
+		submit(reg);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(reg.isFinishing());
+		assertEquals(String.valueOf(Util.Uid), server.one("select uid from sc_members where username='latecomer' and email='late@example.com'"));
+		// One row for this mail means neither refused attempt left a member behind.
+		assertEquals("1", server.one("select count(*) from sc_members where email='late@example.com'"));
+	}
+
+	@Test
 	public void emptyFieldsUnequalPasswordsAndTakenNameAreRefused() throws Exception {
 		// The row count is taken before any attempt, so the equal count at the end proves that
 		// none of the five refused forms inserted a member.
 		String members = server.one("select count(*) from sc_members");
-		register("", "a@example.com", "p1", "p1");
-		assertEquals("请输入您的登录名", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入您的登录名", register("", "a@example.com", "p1", "p1"));
 		// A mail of a single space is refused with the same message as an empty mail, so
 		// whitespace-only input counts as empty.
-		register("someone", " ", "p1", "p1");
-		assertEquals("请输入您的邮箱", ShadowToast.getTextOfLatestToast());
-		register("someone", "a@example.com", "", "");
-		assertEquals("请输入您的登录密码", ShadowToast.getTextOfLatestToast());
-		register("someone", "a@example.com", "p1", "p2");
-		assertEquals("您两次输入的登录密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入您的邮箱", register("someone", " ", "p1", "p1"));
+		assertRefused("请输入您的登录密码", register("someone", "a@example.com", "", ""));
+		assertRefused("您两次输入的登录密码不一致", register("someone", "a@example.com", "p1", "p2"));
 		// demo already exists in the server's data, so this form passes the local checks and is
-		// refused by the server. The screen stays open and Uid stays 0.
-		Reg taken = register("demo", "a@example.com", "p1", "p1");
-		assertEquals("注册失败：用户名已存在", ShadowToast.getTextOfLatestToast());
-		assertFalse(taken.isFinishing());
-		assertEquals(0, Util.Uid);
+		// refused by the server.
+		assertRefused("注册失败：用户名已存在", register("demo", "a@example.com", "p1", "p1"));
 		assertEquals(members, server.one("select count(*) from sc_members"));
 	}
 }
